The same departure time reads differently depending on which screen shows it. Schedule times formatted from minute counts read like "1:05 pm" or "0:30". Times formatted from an instant in the stop's zone read like "01:05 pm" or "00:30". In the 12-hour form, that second path also takes its marker from the default locale, so it may not read "am" or "pm" at all.

Clock times from an instant should be written exactly as the minute-count times are: unpadded hours, two-digit minutes, and a plain "am"/"pm" suffix in 12-hour mode, whatever the device language.

Two methods in `TimeUtils` turn a time of day into text. `formatMinutes` builds the string by hand from an hour and a minute. `formatTimeInZone` hands an instant to a `SimpleDateFormat` with the pattern "hh:mm a" or "HH:mm". Both results end up in front of the user as departure times. The trip screen calls `formatMinutes` with a schedule minute count. The stop's next-trips screen and service call `formatTimeInZone` with a departure instant and the stop's zone.

The comment in `formatMinutes` states its rule outright: hours are not zero-padded in either form. The lines below it follow that rule. The minute is padded to two digits. The 24-hour form is `hour + ":" + minuteStr`. The 12-hour form maps hour 0 to 12, subtracts 12 from hours above 12, and appends " am" or " pm".

`formatTimeInZone` breaks that rule in both modes. "HH" and "hh" are two-digit, zero-padded hour fields, so an hour below ten gets a leading zero. Take a departure at 13:05 in the stop's zone. In 12-hour mode, `formatTimeInZone` gives "01:05 pm" and `formatMinutes(785, false)` gives "1:05 pm". At 00:30 in 24-hour mode, the first gives "00:30" and the second gives "0:30". A rider looking at a trip and then at its stop sees two spellings of the same minute.

The marker is the second problem. The "a" field is whatever the default locale calls the AM/PM marker. The trailing `toLowerCase()` only helps when that marker is already "AM" or "PM". The comment above it admits as much: the two match "when the locale prints an AM/PM marker". On a device in another language the marker may be a localized word. `formatMinutes` always writes " am" or " pm", so the two methods diverge again.

The cause is that the two methods do not share a rule. They are two separate descriptions of what a clock time looks like. One is a format pattern, the other is string arithmetic, and they only agree by accident for hours of ten and above in an English locale. The fix is to give them a single rule.

I pull the string-building tail of `formatMinutes` into a private helper, `formatClock(hour, minute, is24hours)`. The minute padding, the 24-hour form and the 12-hour branch with its " am"/" pm" suffix move there unchanged. `formatMinutes` keeps its wrap of next-day minutes and its computation of `minute` and `hour`, then returns `formatClock(hour, minute, is24hours)`. Its output is identical for every input, since the same expressions run on the same values.

`formatTimeInZone` keeps its signature. It stops using `SimpleDateFormat`. It builds a calendar in the requested zone with `GregorianCalendar.getInstance(TimeZone.getTimeZone(timezone))`, the same way `serviceDayStart` already builds one. It sets the calendar to `timeMs` and passes `HOUR_OF_DAY` and `MINUTE` to `formatClock`. Reading the fields in the zone gives the same hour and minute the formatter would have printed, because seconds and milliseconds are dropped in both cases. Only the text layout changes. With the same example, 13:05 now comes out as "1:05 pm" or "13:05", and 00:30 as "12:30 am" or "0:30", exactly what `formatMinutes` gives for 785 and 30.

I considered keeping `SimpleDateFormat` and fixing the pattern. "h:mm a" and "H:mm" drop the padding. Setting an explicit English locale would pin the marker, and lower-casing would still be needed. That makes the two paths agree today, but it leaves two independent rules that could drift apart again. It also relies on pattern letters and locale data to reproduce a rule that `formatMinutes` already spells out in code. A single helper makes the agreement structural. It also keeps the class comment true, since each call still builds its own `Calendar`, and nothing is shared between calls.

`SimpleDateFormat` stays imported, because `formatWeekday` and `formatDateTime` still use it. `Date` is still used by both of them. No new import is needed, since `Calendar`, `GregorianCalendar` and `TimeZone` are already imported. The comment above the `toLowerCase()` call goes away with the call, since there is no locale marker left to lower-case. I replace it with one that says the hour and minute are read in the zone and seconds are dropped, as before.

I leave `formatDateTime` alone. It is a full timestamp with a date and seconds, not a schedule clock time. It is formatted in the device zone on purpose and does not sit next to departure times. Changing its look is outside this task. `formatWeekday` is a weekday name, where the locale is what the user wants, so it also stays as it is.

Edge cases are covered by the helper's existing branches. Midnight in the zone gives hour 0, which becomes "12:00 am" or "0:00". Noon gives hour 12, which stays 12 with " pm". Hour 23 becomes "11:.. pm". Around a daylight-saving change, `HOUR_OF_DAY` is the wall-clock hour in the zone, the same thing "HH" printed, so the shift behaves as before. An unknown zone id still falls back to GMT through `TimeZone.getTimeZone`, as it did when it was set on the formatter.

Callers keep compiling, and they get the same kind of string, only laid out consistently. The realtime test builds its expected text by calling `formatTimeInZone` itself, so it follows the new layout automatically. The stop screen and service just place the string in text and data. No stored format depends on it.

A test should pin down the agreement directly. For several instants in "Australia/Adelaide", `formatTimeInZone` should equal `formatMinutes` of that instant's minutes since local midnight, in both modes. The set should include 00:30, 09:05, 12:00 and 13:05. It should also check literal expectations such as "1:05 pm", "0:30" and "12:00 pm". Running the 12-hour cases under a non-English default locale would confirm that the suffix stays "am" or "pm".

@@ -60,6 +60,14 @@
         int minute = minutes%60;
         int hour = (minutes/60)%24;
 
+        return formatClock(hour, minute, is24hours);
+    }
+
+    // Writes an hour (0-23) and minute as a clock time. Shared by formatMinutes and
+    // formatTimeInZone so the same time of day reads the same everywhere: hours are not
+    // zero-padded, minutes are two digits, and the 12-hour form always ends in " am" or " pm"
+    // whatever the default locale.
+    private static String formatClock(int hour, int minute, boolean is24hours) {
         String minuteStr = minute < 10 ? "0" + minute : String.valueOf(minute);
         if (is24hours) {
             return hour + ":" + minuteStr;
@@ -79,16 +87,14 @@
         return sdf.format(new Date(timeMs));
     }
 
+    // given the time (in millis), returns the time of day in the given timezone as a string,
+    // written exactly as formatMinutes writes it
     public static String formatTimeInZone(long timeMs, String timezone, boolean is24hours) {
-        String dateTmpl = "hh:mm a";
-        if (is24hours) {
-            dateTmpl = "HH:mm";
-        }
-        SimpleDateFormat sdf = new SimpleDateFormat(dateTmpl);
-        sdf.setTimeZone(TimeZone.getTimeZone(timezone));
-        // Lower-casing makes the marker read "am" or "pm", matching formatMinutes when the locale
-        // prints an AM/PM marker.
-        return sdf.format(new Date(timeMs)).toLowerCase();
+        // The hour and minute are read in the given zone; seconds are dropped, as before.
+        Calendar calendar = GregorianCalendar.getInstance(TimeZone.getTimeZone(timezone));
+        calendar.setTimeInMillis(timeMs);
+        return formatClock(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE),
+                is24hours);
     }
 
     public static String formatDateTime(long createdAtMs, boolean is24hours) {
